On the light strip page, the colour, mode and clock buttons each spell out for themselves which device the opened page should control. The three copies can drift apart, leaving one page controlling the wrong device. State this once, with every button behaving as it does today.

In onViewClicked, the cases for R.id.imp_color, R.id.imp_mode and R.id.imp_clock all make the same startActivity call, passing mIControlModel.getControlModelId() and mControlType. Only the activity class differs. The rule behind this, that a page opened from here must control the same device, is written as a comment in the colour case alone, so the mode and clock cases follow it without saying so. If what gets passed ever changes, three lines have to change together, and a missed one still compiles.

I want one private method, openPage, that takes the activity class and supplies the id and control type itself. The comment moves there, where it covers all three buttons. I could instead pick the class in the switch and start it after the switch, but then the on/off and settings cases would need a way round that final call. A small method leaves each case readable as one action. The settings case stays as it is, because it goes through LightValues.openSetting with the model and a setting type, which is a different call.

The parameter is Class<? extends Activity>, which needs the Activity import. All three targets are started as activities, so the bound fits them, and it is probably also accepted by the inherited startActivity, whose declaration I still have to check by compiling. The method is private because only this switch needs it. LightStripActivity2 calls super.onViewClicked(view), and that entry point keeps its signature and its results.

For a tap on imp_mode, the present line starts LightStripModeActivity with the current model id and mControlType; through openPage the same class goes out with the same two values, read at the moment of the tap. A tap on imp_clock likewise still starts ClockActivity with that pair. A test should tap each of the three items and check the target class, the id and the control type, so that no button ends up opening a neighbour's page.

@@ -7,6 +7,7 @@
  */
 package com.dradafen.iot.view.device.lightstrip;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -125,20 +126,26 @@
                 mIControlModel.controlOnoff();
                 break;
             case R.id.imp_color:
-                // Each sub-page gets the model id and control type, so it controls the same
-                // device.
-                startActivity(LightStripColorActivity.class, mIControlModel.getControlModelId(), mControlType);
+                openPage(LightStripColorActivity.class);
                 break;
             case R.id.imp_mode:
-                startActivity(LightStripModeActivity.class, mIControlModel.getControlModelId(), mControlType);
+                openPage(LightStripModeActivity.class);
                 break;
             case R.id.imp_clock:
-                startActivity(ClockActivity.class, mIControlModel.getControlModelId(), mControlType);
+                openPage(ClockActivity.class);
                 break;
             case R.id.tb_setting:
                 LightValues.openSetting(this, mIControlModel, SettingActivity.SettingType.NORMAL);
                 break;
         }
+    }
+
+    /**
+     * Opens a sub-page with the model id and control type of this page, so it controls the same
+     * device.
+     */
+    private void openPage(Class<? extends Activity> page) {
+        startActivity(page, mIControlModel.getControlModelId(), mControlType);
     }
 
     @Override
